Closing the camera screen's tooltip balloon with false turns every control back on, even one that was already off before the balloon disabled them, such as a start button disabled during a scan. Each control should come back to the state it had before.

Today the callback builds the same ten-slot array in both branches. With true it calls setEnabled(false) on every slot, dismisses the balloon and posts a DispatchRunnable through gridLine. With false it calls setEnabled(true) on every slot. The comment in that loop admits it enables each view "whatever state it had before". So any control the activity had deliberately disabled before the true call is silently switched on again by the false call. For example, if startScanBtn is disabled and the other controls are enabled, a true call followed by a false call leaves startScanBtn enabled. With the fix it stays disabled and the other eight views come back enabled.

The lambda already holds per-screen state, the activity, so I keep a small boolean array of the enabled states, one per slot. The true branch fills it and the false branch consumes it. Reading the previous state from the views inside the false branch is useless, because by then they are all disabled. The order of capture matters. startScanBtn sits in slots 1 and 5. If I read and disable slot by slot, slot 5 would read the false that slot 1 just wrote, and the restore loop would end on slot 5 and leave the button disabled for good. So every state is read first, in one loop, and only then does the disable loop run.

There are two edge cases. First, true may fire twice before false, probably when the posted runnable chains another balloon through this same instance. The capture therefore happens only when nothing is pending, so the second call does not record the all-disabled state. Second, false may arrive with nothing captured, either because the screen never went through true or because a fresh lambda was made. In that case every view is enabled exactly as today. The array is cleared when it is consumed. Everything runs on the UI thread, so no synchronisation is needed.

The comment claiming only the activity is kept becomes false and needs mending, and so does the loop comment in the false branch. A test should pin down three things: a pre-disabled startScanBtn stays disabled after true then false; a double true followed by false still restores the original states; and false alone enables all nine views.

@@ -28,9 +28,15 @@
 
 public final class SetControlsEnabledAction extends Lambda implements Function2 {
     /**
-     * Only the activity is kept; the binding is fetched from it on each call.
+     * The activity is kept; the binding is fetched from it on each call.
      */
     public final BelleNorActivity activity;
+
+    /**
+     * Enabled state of each slot captured when the controls were turned off, or null when none is
+     * pending restore.
+     */
+    private boolean[] enabledBeforeDisable;
 
     public SetControlsEnabledAction(BelleNorActivity belleNorActivity) {
         super(2);
@@ -83,6 +89,15 @@
             viewArr[8] = constraintLayout2;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "autoContainer");
             viewArr[9] = constraintLayout;
+            // All states are captured before any view is disabled, so the repeated startScanBtn slot
+            // records its real state; a second call before re-enabling keeps the first capture.
+            if (this.enabledBeforeDisable == null) {
+                boolean[] enabledStates = new boolean[10];
+                for (int i = 0; i < 10; i++) {
+                    enabledStates[i] = viewArr[i].isEnabled();
+                }
+                this.enabledBeforeDisable = enabledStates;
+            }
             for (int i = 0; i < 10; i++) {
                 viewArr[i].setEnabled(false);
             }
@@ -114,9 +129,12 @@
             viewArr2[8] = constraintLayout2;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "autoContainer");
             viewArr2[9] = constraintLayout;
+            boolean[] enabledStates = this.enabledBeforeDisable;
+            this.enabledBeforeDisable = null;
             for (int i = 0; i < 10; i++) {
-                // Every listed view is enabled unconditionally, whatever state it had before.
-                viewArr2[i].setEnabled(true);
+                // Each view gets back the state it had before the controls were turned off; with
+                // nothing captured, every view is enabled as before.
+                viewArr2[i].setEnabled(enabledStates == null || enabledStates[i]);
             }
             // No runnable is posted on this path; the balloon is only dismissed.
             balloon.dismiss();
